A PictureDates cannot be handed on without losing data. When it is turned back into JSON, only the last month survives, and a year with no months loses the "months" key altogether. None of the date or device models can go into a parcel either, although UploadPath already can, so screens cannot pass picture dates or devices through an Intent or Bundle. Every picture model should survive both routes intact: a year keeps all its months in order, with counts, and null values stay null.

The models here read JSON from the picture calls and can write it back through toJson. UploadPath is the one model that can also cross a parcel. It has a writeToParcel that writes srcPath and destPath as strings, a protected constructor that reads them back in the same order, and a static CREATOR that Android looks up. PictureDates, Month and PictureDevices have neither writeToParcel nor CREATOR. A screen that fetches dates or devices and wants to pass them to another screen has to send the raw JSON and parse it again.

The JSON route is broken in a more direct way. In PictureDates.toJson the loop over months calls on.putArray("months") on every pass. putArray puts a fresh, empty array under the key each time. So each month is added to a new array that replaces the one before, and only the last month is left. With no months at all the loop never runs, and the key is missing from the output. Take a year parsed from {"year":2012,"months":[{"month":3,"count":5},{"month":7,"count":2}]}. Today toJson gives {"year":2012,"months":[{"month":7,"count":2}]}. With an empty months list it gives just {"year":2012}.

I treat both faults as one problem: a PictureDates has to survive being passed on. Fixing only the parcel route would leave a second route that silently drops months. Fixing only toJson would keep the models unable to travel without a round trip through text.

For toJson I create the array once, before the loop, and add each Month.toJson() to that one node. ArrayNode is already imported for UploadPath.parseList, so nothing new is needed. The example above then keeps both months in list order. An empty list now writes "months":[] where today the key is missing. A caller would notice this, and I want it: the constructor reads the key through path, so an empty array and a missing key both parse back to an empty list. The round trip is unchanged for that case, and the output now always has the shape the server uses.

For the parcel route I follow the pattern UploadPath already sets rather than something new. Each class gets describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel that reads fields in the order they were written, and a public static final CREATOR. UploadPath's CREATOR uses a separate creator class defined elsewhere. For the new models I use anonymous Parcelable.Creator implementations with createFromParcel and newArray, so everything the change needs lives in this file. Both methods only call the Parcel constructor or allocate an array of the class.

year and month are Integer objects and may be null. parseInt probably returns null for a missing key, as the Month comment says. A plain writeInt would fail on unboxing, so I use writeValue and cast the result of readValue(Integer.class.getClassLoader()) back to Integer. Parcel records a null marker for null, so a null year or month comes back as null, and a present value comes back as the same Integer. The counts are primitive ints and already default to 0 at parse time, so writeInt and readInt cover them. name and uuid in PictureDevices go through writeString and readString, which already carry null, just as UploadPath relies on for its paths.

The months list needs more care. Month is never parceled on its own as a Parcelable value here. I write the size of the list first, then let each Month write itself through its own writeToParcel with the same flags. The PictureDates Parcel constructor reads the size and builds that many Months from the same parcel with the new Month(Parcel) constructor. I avoid writeTypedList because it depends on how AbstractModel implements the Parcelable interface, which I would still have to check. Writing the size and then each element depends only on the methods the classes define themselves. Since months is a final list set up at its declaration, the Parcel constructor only appends to it, just as the JSON constructor does.

Month(Parcel) is protected, but PictureDates can call it because both are nested in PictureModel. Nested classes of one top-level class can reach each other's members. The new constructors sit beside the existing JsonNode ones, and overloading separates them by argument type. No caller that passes a JsonNode today ends up in a different constructor.

Order is the thing that can go wrong silently. Writing name before uuid and reading them the other way round would not throw. It would just produce swapped strings. So each writeToParcel carries a comment, like UploadPath's, saying that the Parcel constructor reads the fields in the same order and that the two must change together. For PictureDates the order is year, number of months, then each month's value and count. For PictureDevices it is name, count, uuid, the order of the fields and of toJson.

The comments need updating too. The file header says only UploadPath can be rebuilt from a parcel, and that stops being true, so it should say every model can. The outer class Javadoc and those of PictureDates and PictureDevices get a sentence about the parcel. Month has no Javadoc at all. Since it now has its own parcel contract that PictureDates relies on, it gets a short one. The comment in PictureDates.toJson about months would otherwise not explain why the array is made once, so that point goes next to the loop.

Some edge cases. A PictureDates whose year is null and whose months are empty writes a null value and a zero, and reads back as a null year with an empty list. A Month with a null month and count 0 reads back the same way. A device with a null uuid keeps it null. Nothing in the JSON constructors, parseList methods or UploadPath changes. Server requests and responses are not affected, because toJson for Month and PictureDevices is untouched, and for PictureDates only the months array is now complete.

A test should pin down several things. toJson of the two-month example must produce both objects in order, and an empty list must produce an empty array. Parsing toJson output again must give equal years, month numbers and counts. Writing a PictureDates with several months into a Parcel, resetting the data position and calling CREATOR.createFromParcel must give the same year, the same number of months and each month's values, and a null year must stay null. For PictureDevices the test should cover a null name or uuid and a nonzero count. newArray in each CREATOR should return an array of the requested length.

I consider whether Month really needs a public CREATOR, since PictureDates builds Months through the constructor directly. I keep it. A single Month may well be passed on its own, for example when a screen picks one month from a year, and a class that writes itself to a parcel without a CREATOR would fail as soon as someone reads it back from a Bundle. The cost is a few lines in the same shape as the others.

@@ -2,8 +2,9 @@
  * Turns the server's picture answers into models. Each constructor reads one JSON object key by
  * key, and toJson writes those keys back. PictureDates holds a year and the Month objects built
  * from its months array. PictureDevices.parseList builds one device per element of a result.
- * UploadPath pairs a source and a destination path, read from the array under a given key or
- * rebuilt from a parcel in the order writeToParcel wrote them.
+ * UploadPath pairs a source and a destination path, read from the array under a given key.
+ * Every model can also be written to a parcel and rebuilt from it in the order writeToParcel
+ * wrote its fields.
  */
 package jsonrpc.api.call.model;
 
@@ -21,7 +22,8 @@
 
 /**
  * The server's picture models: the dates (Pictures.GetDates) and devices (Pictures.GetDevices)
- * its pictures are filtered by, and the paths of an upload.
+ * its pictures are filtered by, and the paths of an upload. Each of them can be put in a parcel,
+ * so it can be handed from one screen to another without parsing the JSON again.
  */
 public final class PictureModel {
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * A year with the months that have pictures, each with its number of pictures.
+     * A year with the months that have pictures, each with its number of pictures. Both toJson and
+     * the parcel keep every month, in list order.
      */
     public static class PictureDates extends AbstractModel {
         public final Integer year;
@@ -48,8 +51,12 @@
         public ObjectNode toJson() {
             ObjectNode on = nodeFactory.createObjectNode();
             on.put("year", year);
+            // The array is created once: putArray replaces whatever is under the key, so calling
+            // it per month would keep only the last one. An empty list writes an empty array,
+            // which the constructor reads back as an empty list.
+            ArrayNode monthsNode = on.putArray("months");
             for (Month month : months) {
-                on.putArray("months").add(month.toJson());
+                monthsNode.add(month.toJson());
             }
             return on;
         }
@@ -63,8 +70,52 @@
             }
             return items;
         }
-    }
-
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The Parcel constructor reads the year, the number of months and then each month
+            // back in this same order, so both methods must change together. writeValue keeps a
+            // null year null.
+            dest.writeValue(this.year);
+            dest.writeInt(this.months.size());
+            for (Month month : this.months) {
+                month.writeToParcel(dest, flags);
+            }
+        }
+
+        /**
+         * Android looks up this static CREATOR field to rebuild a PictureDates from a parcel.
+         */
+        public static final Parcelable.Creator<PictureDates> CREATOR = new Parcelable.Creator<PictureDates>() {
+            @Override
+            public PictureDates createFromParcel(Parcel in) {
+                return new PictureDates(in);
+            }
+
+            @Override
+            public PictureDates[] newArray(int size) {
+                return new PictureDates[size];
+            }
+        };
+
+        protected PictureDates(Parcel in) {
+            this.year = (Integer) in.readValue(Integer.class.getClassLoader());
+            int size = in.readInt();
+            for (int i = 0; i < size; ++i) {
+                months.add(new Month(in));
+            }
+        }
+    }
+
+    /**
+     * One month of a PictureDates: its number and its number of pictures. It writes itself to a
+     * parcel so that PictureDates can carry its months along.
+     */
     public static class Month extends AbstractModel {
         public final Integer month;
         public final int count;
@@ -83,10 +134,44 @@
             on.put("count", count);
             return on;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The Parcel constructor reads these back in this same order, so both methods must
+            // change together. writeValue keeps a null month null.
+            dest.writeValue(this.month);
+            dest.writeInt(this.count);
+        }
+
+        /**
+         * Android looks up this static CREATOR field to rebuild a Month from a parcel.
+         */
+        public static final Parcelable.Creator<Month> CREATOR = new Parcelable.Creator<Month>() {
+            @Override
+            public Month createFromParcel(Parcel in) {
+                return new Month(in);
+            }
+
+            @Override
+            public Month[] newArray(int size) {
+                return new Month[size];
+            }
+        };
+
+        protected Month(Parcel in) {
+            this.month = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.count = in.readInt();
+        }
     }
 
     /**
-     * A device that pictures came from: its name, its number of pictures and its uuid.
+     * A device that pictures came from: its name, its number of pictures and its uuid. A null name
+     * or uuid stays null through a parcel.
      */
     public static class PictureDevices extends AbstractModel {
         public final String name;
@@ -116,6 +201,41 @@
                 items.add(new PictureDevices(item));
             }
             return items;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The Parcel constructor reads the three fields back in this same order, so both
+            // methods must change together.
+            dest.writeString(this.name);
+            dest.writeInt(this.count);
+            dest.writeString(this.uuid);
+        }
+
+        /**
+         * Android looks up this static CREATOR field to rebuild a PictureDevices from a parcel.
+         */
+        public static final Parcelable.Creator<PictureDevices> CREATOR = new Parcelable.Creator<PictureDevices>() {
+            @Override
+            public PictureDevices createFromParcel(Parcel in) {
+                return new PictureDevices(in);
+            }
+
+            @Override
+            public PictureDevices[] newArray(int size) {
+                return new PictureDevices[size];
+            }
+        };
+
+        protected PictureDevices(Parcel in) {
+            this.name = in.readString();
+            this.count = in.readInt();
+            this.uuid = in.readString();
         }
     }
 
